When Android recreates the customer screen, for example after a rotation or after the process is killed behind the car form, most of the unsaved work disappears. The cars added so far, the chosen level, source and adviser, and both dates are lost. For an existing customer the stored card is also loaded again over the user's changes. A car that comes back from editing is appended instead of replacing its row. The unsaved customer should survive recreation, including a car form that returns afterwards, so that nobody has to enter everything again or saves an incomplete customer.

The screen keeps its unsaved work in plain fields and in the text of its labels. carList is an ArrayList created with the activity, and editing starts at -1. Nothing writes these to the instance state, and onCreate receives savedInstanceState but only hands it to super. A recreated instance therefore starts with an empty carList and with editing at -1, whatever the user had entered before.

The text fields hide the problem to some degree. Android saves the content of an EditText that has an id, and the ones reached through the binding have ids, so the name and mobile normally come back after a rotation. A plain TextView does not save its text by default, and a field such as levelID is never saved by the framework. The user sees a form that still looks partly filled in, while the cars and the chosen ids behind it are gone.

An existing customer has a second problem. onCreate runs getInfo whenever type is 2, and its answer assigns levelID, sourceID and adviserID from the stored card. Say the stored level_id is 5 and the user has picked level 3 when the screen rotates. Today the new instance asks for the card again and levelID becomes 5, so the choice is silently undone. The answer also writes the text fields, so it probably replaces edited text that the framework has just brought back.

The draft belongs in onSaveInstanceState. A retained object such as a ViewModel survives a rotation but not the death of the process, and this screen opens other screens on top of itself, which is exactly when the system may reclaim the process. The amount of data is small: three ids, five labels, a handful of cars, one index and one flag. That fits comfortably in a Bundle.

For the cars I store JSON made with GsonUtils.gson. The list already leaves this screen as JSON when it is saved, and returned cars are parsed back into LinShiCarBean with the same Gson instance, so the round trip relies on nothing new about the bean. Putting the beans into the Bundle directly would mean relying on how LinShiCarBean is made passable between screens, which I have no need to depend on.

The flag answers one question: has the stored card already reached the form? If I skipped getInfo after every recreation, a rotation before the answer arrives would leave an existing customer with blank fields for good. So infoLoaded is set only inside onSuccess, is saved with the rest, and onCreate calls getInfo only when type is 2 and infoLoaded is false. With the values above, a loaded card with level 3 picked over stored level 5 comes back as 3, while a card that never arrived is requested again.

The event registration needs more thought. EventBus delivers a sticky event inside register, and today register is called before the adapter is assigned. If a car form posted its result while no instance was alive, the new instance would handle it right there. editing would be -1, so the car would be appended, and the following access to the lateinit adapter would throw. EventBus logs such an exception by default instead of crashing, which makes the fault easy to miss.

Moving register further down in onCreate would cure that ordering, but not a subtler case. A stopped activity has already had its state saved. If the device rotates while the car form is in front, the old instance may still be registered when the car arrives. It would put the car into its own carList, and Android would then recreate the screen from the state saved earlier, without that car. The event would be used up and the car lost.

Registering in onStart and unregistering in onStop covers both cases. While the screen is stopped it consumes nothing, and the sticky event waits until an instance starts again. That instance has finished onCreate by then, so its rows, its editing index and its adapter are in place. This relies on the car form posting its result as a sticky event, which is how the file describes the return path. It is still worth checking that no other sticky MsgEvent is posted in between, because EventBus keeps only the latest one per class.

A concrete run shows the difference. The user has two cars in carList and opens the second one for editing, so editing is 1, and the process dies behind the car form. Today the new instance starts with no rows and editing at -1, so the returned car ends up as the only one. With the draft restored, carList holds two cars again and editing is 1, the returned car replaces the second row, and editing goes back to -1. The list still has two cars.

The order within onCreate also matters. The draft goes in after the title is set and before the adapter is built on carList, so the adapter sees the full list from its first layout and no extra notifyDataSetChanged is needed. That makes the restore the one change to carList that is not followed by a notification, and the comment on the list has to say so.

I leave the text fields to the framework. Saving them a second time would duplicate what super.onSaveInstanceState already does, and Android puts them back after onCreate. Since getInfo no longer runs over a loaded card, nothing in that path replaces them later. A picker that is open during the rotation simply closes, which is acceptable because nothing has been chosen in it yet.

Opening the screen normally should behave as it does now. On a first start savedInstanceState is null, so nothing is restored, infoLoaded is false, and an existing customer is loaded just as before. InsuranceSalesBilling11Fragment and AddCustomerClickListener open this activity through an Intent, and the extras read in onCreate keep their names and defaults, so they need no change. The state keys are private to the class, because no other screen has any business reading them.

Tests should recreate the activity with ActivityScenario. One should add two cars, pick a level and a date, recreate, and check the rows, the labels and the ids sent on save. Another should set a row for editing, stop the screen, post the sticky car event, recreate, and expect that row to be replaced and the count to stay the same. For type 2, one test should recreate after the card has loaded and expect no second clientInfo request, and another should recreate before the answer and expect the request to be sent again.

@@ -4,7 +4,9 @@
  * and, for type 2, fills the form from clientInfo; the pickers read those lists by index. Cars
  * enter carList in three ways: typed on the car form and returned as a sticky event, chosen on the
  * binding screen and returned as a result, or edited in place at the row held by editing. The list
- * goes out as JSON under car, and success posts CODE_ADD_CAR before closing.
+ * goes out as JSON under car, and success posts CODE_ADD_CAR before closing. Until then the unsaved
+ * form is kept in the instance state, so a recreated screen goes on with the same choices and cars
+ * and does not load clientInfo over them again.
  */
 package com.galletia.main.ui.home
 
@@ -72,20 +74,27 @@
     private val adviserIDs = ArrayList<Int>()
     /**
      * Cars sent with the save and shown by the adapter; each change made to it here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except the refill in restoreDraft, which runs before the adapter is
+     * built.
      */
     val carList = ArrayList<LinShiCarBean>()
     /** The row whose car is being edited (type 4), replaced by the form that comes back. */
     private var editing = -1
+    /**
+     * True once the stored card of type 2 has filled the form. It is saved with the draft, so a
+     * recreated screen asks for the card again only when it never arrived.
+     */
+    private var infoLoaded = false
     lateinit var adapter: AddNewCustomerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this)
         type = intent.getIntExtra("key_into_type", 0)
         id = intent.getStringExtra("key_info_id") ?: ""
         if (type == 2) binding.titleMaintenance.setTitleText("修改客户")
+        // Before the adapter is built and before onStart registers for events, so a car form that
+        // comes back finds the rows and the editing index it belongs to.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
 
         adapter = AddNewCustomerAdapter(this, carList)
         adapter.onItemClickListener = object : AddNewCustomerAdapter.OnItemClickListener {
@@ -151,7 +160,9 @@
         })
         // The card's ids and labels are set straight from its own answer, so it does not wait for
         // any choice list.
-        if (type == 2) getInfo()
+        // A restored draft that already holds the card is kept, because loading it again would
+        // overwrite what the user has changed since.
+        if (type == 2 && !infoLoaded) getInfo()
     }
 
     /**
@@ -209,6 +220,8 @@
                     levelID = data.level_id
                     sourceID = data.source_id
                     adviserID = data.adviser_id
+                    // From here on the form is the user's draft and survives recreation as it is.
+                    infoLoaded = true
                     binding.tvCustomerLevel.text = data.level?.name ?: ""
                     binding.tvCustomerSource.text = data.source?.name ?: ""
                     binding.tvFWGW.text = data.adviser ?: ""
@@ -292,14 +305,81 @@
             // An editing index inside the list replaces that row; -1, or an index past the end
             // after deletions, appends instead.
             if (editing in carList.indices) carList[editing] = car else carList.add(car)
-            // Reset so the next returned form is appended unless an edit is started again.
+            // Reset so the next returned form is appended unless an edit is started again; the
+            // saved draft then holds -1 as well.
             editing = -1
             adapter.notifyDataSetChanged()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Registered only while started. The state of a stopped screen is already saved, so a car taken
+     * in then would be lost if the screen were recreated; the sticky event waits for the next
+     * onStart instead, when the draft and the adapter are in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen ids, the label texts and the cars.
+     * The input fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ID, levelID)
+        outState.putInt(STATE_SOURCE_ID, sourceID)
+        outState.putInt(STATE_ADVISER_ID, adviserID)
+        outState.putString(STATE_LEVEL_TEXT, binding.tvCustomerLevel.text.toString())
+        outState.putString(STATE_SOURCE_TEXT, binding.tvCustomerSource.text.toString())
+        outState.putString(STATE_ADVISER_TEXT, binding.tvFWGW.text.toString())
+        outState.putString(STATE_CREDIT_DEADLINE, binding.tvGZJZ.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.tvKHSR.text.toString())
+        // The same JSON that save sends under car.
+        outState.putString(STATE_CARS, GsonUtils.gson.toJson(carList))
+        outState.putInt(STATE_EDITING, editing)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The input fields are not touched here, because
+     * Android refills them after onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        levelID = state.getInt(STATE_LEVEL_ID)
+        sourceID = state.getInt(STATE_SOURCE_ID)
+        adviserID = state.getInt(STATE_ADVISER_ID)
+        binding.tvCustomerLevel.text = state.getString(STATE_LEVEL_TEXT, "")
+        binding.tvCustomerSource.text = state.getString(STATE_SOURCE_TEXT, "")
+        binding.tvFWGW.text = state.getString(STATE_ADVISER_TEXT, "")
+        binding.tvGZJZ.text = state.getString(STATE_CREDIT_DEADLINE, "")
+        binding.tvKHSR.text = state.getString(STATE_BIRTHDAY, "")
+        val cars = JsonParser.parseString(state.getString(STATE_CARS, "[]")).asJsonArray
+        cars.forEach { carList.add(GsonUtils.gson.fromJson(it, LinShiCarBean::class.java)) }
+        // The row stays marked while its car form is open, even if this screen is recreated
+        // behind it.
+        editing = state.getInt(STATE_EDITING, -1)
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED)
+    }
+
+    /** Keys of the unsaved form in the instance state; no other screen reads them. */
+    companion object {
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_SOURCE_ID = "state_source_id"
+        private const val STATE_ADVISER_ID = "state_adviser_id"
+        private const val STATE_LEVEL_TEXT = "state_level_text"
+        private const val STATE_SOURCE_TEXT = "state_source_text"
+        private const val STATE_ADVISER_TEXT = "state_adviser_text"
+        private const val STATE_CREDIT_DEADLINE = "state_credit_deadline"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CARS = "state_cars"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+    }
 }
